When Glide fails and the image is decoded again from the stream, the orientation handling is too crude. That path only guesses that the pixels are "sideways", from how the image's size compares with the decoded size, and then always turns them 90 degrees clockwise. A photo tagged as rotated 270 degrees therefore comes out upside down, and one tagged 180 degrees is not turned at all.

Each image source should keep the actual rotation it found in its metadata, so the fallback turns the pixels by the right amount. Callers should also be able to read that rotation.

The Uri constructor already looks at orientation metadata, but only to answer one yes-or-no question: should width and height be swapped? From the MediaStore column it sets `auto` when the stored value is 90 or 270. From EXIF it sets `auto` for ROTATE_90, ROTATE_270 or the value 7. After that the actual angle is thrown away, and nothing in the object says which way the pixels need to turn.

That loss shows up in `loadScaledBitmap`. When the Glide request throws, the catch block decodes the stream with `inSampleSize = i` and decides whether to rotate by comparing `height / decoded.getHeight()` with `width / decoded.getWidth()`. If they differ it applies `postRotate(90)`. BitmapFactory does not apply orientation metadata, so the decoded pixels are in stored order. Glide probably applies EXIF orientation itself, so this fallback is meant to reproduce Glide's upright result, and it only manages that for the ROTATE_90 case.

Here is a stored 4000x3000 image tagged ROTATE_270. The constructor sizes it as width 3000 and height 4000. Suppose it has been drawn at 700x900. The sample loop compares the halves 2000 and 1500: i = 1 passes, i = 2 passes (1000 and 750), and i = 4 fails (500 < 900), so i = 4. The fallback decode gives 1000x750. The check then computes 4000 / 750 = 5 against 3000 / 1000 = 3. These differ, so the bitmap is turned 90 degrees clockwise. A 270 image needs 270 degrees, so the result is upside down.

For the same file tagged ROTATE_180, the size stays 4000x3000 and the decode gives 1000x750 again. This time 4000 / 1000 = 4 equals 3000 / 750 = 4, so nothing is rotated and the picture stays upside down.

I want the constructor to record the rotation in degrees in a new public field, `rotation`. It defaults to 0 and stays 0 for the bitmap constructor, since an in-memory bitmap is already upright. On the column path I take the stored value when it is 90, 180 or 270. On both EXIF paths I map the EXIF constant through one small private helper, `exifToDegrees`: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else except 7 gives 0.

The value 7 is already treated as sideways both when sizing and in the fallback, which turns it 90 degrees. I keep that by mapping 7 to 90. This task is about honouring real rotation angles, so flips stay out of scope. The swap flag `auto` then becomes `degrees == 90 || degrees == 270`. That is the same set of cases that set it before, so every width and height the constructor produces stays as it is today.

In the fallback, the ratio comparison goes away. It is replaced by `if (rotation != 0)` with `postRotate(rotation)`. This fixes both examples. The 270 image now turns the 1000x750 decode by 270 degrees into an upright 750x1000 bitmap. The 180 image is turned into an upright 1000x750 bitmap. A ROTATE_90 image keeps getting exactly the 90-degree turn it gets now.

I considered keeping the ratio check and only choosing the angle differently. But the check cannot tell 90 from 270, and it can never see 180, because a half turn leaves the proportions unchanged. The angle has to come from the metadata the constructor has already read. Storing it also avoids asking the content resolver for EXIF a second time inside the load.

On edge cases: if `decodeStream` returns null, the old code threw a NullPointerException on `decoded.getHeight()`. The outer catch printed it and `null` was returned. With the new lines and rotation 0, `decoded` is returned directly, which is still null. With a non-zero rotation, `createBitmap` throws and the same catch leads to `null`. Either way the caller gets null, as today. An unexpected column value such as 45 is ignored and leaves rotation at 0, just as it left `auto` false before.

Callers only construct sources, read `width`, `height` and `uri`, set the drawn sizes and `cachedBitmap`, and call `drawTo`, `needsReload` and `loadScaledBitmap`. Adding a public field breaks none of them. Only the pixels of the fallback bitmap change, and only for 180 and 270 images.

A test should build sources from Uris tagged with each EXIF orientation and from a MediaStore row with orientation 180. It should check that `width`, `height` and `rotation` come out as expected. Then it should force the Glide path to fail and check that the returned bitmap has swapped dimensions for 90 and 270 but not for 180. Its pixels should also match an upright reference, with a corner marker landing in the top-left for every orientation.

@@ -46,6 +46,11 @@
     public int width = Integer.MIN_VALUE;
     public int height = Integer.MIN_VALUE;
     public Bitmap cachedBitmap = null;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels need to stand upright, read from
+     * the orientation column or EXIF; always 0 for an in-memory bitmap.
+     */
+    public int rotation = 0;
 
     /**
      * With a null bitmap the size read throws, the exception is printed, and width and height stay
@@ -88,13 +93,14 @@
             }
 
             if (i != 0 && j != 0) {
+                int degrees = 0;
                 try {
                     if (!cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION))) {
                         int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-                        // A stored 90 or 270 degree rotation swaps the sides: columns 4000x3000
-                        // with orientation 90 give size 3000x4000.
-                        if(orientation == 90 || orientation == 270) {
-                            auto = true;
+                        // A stored 90, 180 or 270 degree rotation is recorded; other values are
+                        // ignored.
+                        if(orientation == 90 || orientation == 180 || orientation == 270) {
+                            degrees = orientation;
                         }
                     } else {
                         readExif = true;
@@ -105,15 +111,13 @@
 
                 // no usable orientation column: fall back to the EXIF orientation
                 if (readExif) {
-                    int orientation = AppUtils.getExifOrientation(context, uri);
-                    // ROTATE_90, ROTATE_270 and value 7 count as sideways; any other value keeps
-                    // the column order.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == 7) {
-                        auto = true;
-                    } else {
-                        auto = false;
-                    }
-                }
+                    degrees = exifToDegrees(AppUtils.getExifOrientation(context, uri));
+                }
+
+                // A 90 or 270 degree rotation swaps the sides: columns 4000x3000 with
+                // orientation 90 give size 3000x4000; 180 keeps the column order.
+                auto = degrees == 90 || degrees == 270;
+                this.rotation = degrees;
 
                 // The cursor is closed before this early return, and again below on the path where
                 // the columns were unusable.
@@ -150,12 +154,8 @@
 
         {
             // On this path EXIF is always consulted, because no column orientation was available.
-            int orientation = AppUtils.getExifOrientation(context, uri);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == 7) {
-                auto = true;
-            } else {
-                auto = false;
-            }
+            this.rotation = exifToDegrees(AppUtils.getExifOrientation(context, uri));
+            auto = this.rotation == 90 || this.rotation == 270;
         }
 
         if (auto) {
@@ -307,10 +307,11 @@
                         // power-of-two i.
                         options.inSampleSize = i;
                         Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
-                        // decoded sideways: rotate it upright
-                        if (height / decoded.getHeight() != width / decoded.getWidth()) {
+                        // BitmapFactory ignores the orientation metadata, so turn the pixels by
+                        // the rotation recorded in the constructor.
+                        if (rotation != 0) {
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
+                            matrix.postRotate(rotation);
                             Bitmap bitmap3 = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                             return bitmap3;
                         }
@@ -323,6 +324,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Turns an EXIF orientation value into the clockwise rotation that makes the image upright.
+     * ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270; value 7 is treated as sideways
+     * and gives 90; any other value gives 0.
+     */
+    private static int exifToDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == 7) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
